A department that is disabled on the employee departments screen can still be toggled through its checkbox. The card marks the row as disabled, but the checkbox callback never looks at that state and sends `DepartmentCheckChange` anyway, so an unavailable department can be selected or cleared.

A disabled department should send nothing, wherever on the card the user taps, and this includes a department that is disabled while already selected. Enabled departments must keep sending exactly the intents they send today. The comments should state this rule, and the preview should also cover the disabled and selected combination.

The card has two tap targets, the row and the checkbox, and both send `DepartmentCheckChange` through `onIntent`. The row receives `enabled = department.enabled`, so `LegacyControls` probably ignores row clicks when that flag is false. The checkbox is different: `HaloCheckbox` is called with only `checked` and `onCheckedChange`, and the callback sends the intent without reading `department.enabled`. Nothing in that call ties the checkbox to the disabled state of the row around it.

The cause is that the disabled state is handed to one of the two controls and assumed to cover the other. `controlsContent` is a slot that the card fills itself, so whatever `LegacyControls` does with its own `enabled` argument, the checkbox has its own callback. It is possible that `LegacyControls` blocks input for its slot content, but that would have to be checked, and this card should not depend on it. The invalid request is best refused at the point where it would be sent.

A concrete case is the department "Алкоголь" of type `ALCOHOL` with its enabled value false and `isSelected` true. A checkbox tap delivers `it = false`, the callback negates it, and the present code sends `DepartmentCheckChange(ALCOHOL, true)`. The second argument is the state before the tap, so the caller probably reads this as a request to clear the selection. With the guard in place, the same tap reaches `reportCheckChange`, finds `department.enabled` false and returns, so `onIntent` is not called at all.

The same department with enabled true must behave as it does now. The checkbox tap still gives `it = false`, `wasSelected` becomes true, and the intent is still `DepartmentCheckChange(ALCOHOL, true)`. A row click passes `isSelected`, which is also true, so the two targets keep agreeing. I keep the `!it` conversion in the checkbox callback, because the existing comment explains it and the value sent for an enabled department should not move.

I put the check in one private function, `reportCheckChange`, and call it from both callbacks. An `if` inside the checkbox lambda alone would be shorter, but the rule would then live in two forms: an explicit check for the checkbox and an assumption about `LegacyControls` for the row. With one function, the intent is constructed in a single place and cannot be sent without passing the check. For the row this is probably redundant today, and it costs one boolean read per click.

The obvious alternative is to pass an enabled flag to `HaloCheckbox`. That may well be a good addition, since it could also dim the checkbox and stop its press feedback, but the call here uses only `checked` and `onCheckedChange`, so I would first have to confirm that the component accepts such a parameter. Even then I would want the guard, because it expresses the contract of the card and not the behaviour of a design system control. The limit of my approach is that the checkbox may still react visually to a press, although no intent follows.

I also considered leaving the refusal to whoever handles the intent. The intent carries only the type and the previous selection, so the handler would have to look the department up again to learn that it is disabled. The card already holds the whole `UiEmployeeDepartment`, so it is the cheapest place to decide. If the handler has its own check, that check stays harmless.

The `remember` keys need no change. Both callbacks already use `department` as a key, and the function reads the flag from that same object. When a department changes from disabled to enabled, the caller presumably supplies an instance that is not equal to the old one, so both lambdas are rebuilt and taps start to work. If `UiEmployeeDepartment` were mutable or left the flag out of its equality, the lambda would keep an older instance, but the present callbacks already capture `department` for its type in the same way.

The edge case worth thinking about is a department that is both disabled and selected. After this change the user can no longer clear it through the checkbox, which is a visible difference. I think it is the right one: a disabled row says that the choice is not open to the user, and that applies to clearing as much as to selecting. If a screen wants such departments cleared, the owner of the selection has to do it, since the card holds no selection state of its own.

Several comments should state the rule. The file header says that both taps send the intent, which is no longer true without a qualification, so it needs a sentence about disabled departments. The documentation of `DepartmentCard` should promise the same thing to callers, and a remark next to `enabled` should say that the flag reaches only the row. The preview currently shows three cards with a single disabled one, so I add a disabled and selected card and update the comment that counts them. That combination is where a checkbox that looks active inside a disabled row is easiest to notice.

A UI test should render the card with a recording `onIntent` and tap the checkbox directly, because a tap on the row alone would probably pass even without the guard. For a disabled department it should expect no intents with `isSelected` false and with `isSelected` true. For an enabled department it should expect exactly one intent per tap, carrying the department's type and the selection before the tap, from the checkbox and from the row alike. Recomposing the same card from disabled to enabled and tapping again would also pin down that the remembered callbacks follow the new department.

@@ -3,6 +3,7 @@
  * start, the department name with the search query highlighted, and an enabled state taken from
  * the department. Tapping the row and tapping the checkbox both send the same
  * DepartmentCheckChange intent through onIntent, and the card itself holds no selection state.
+ * For a disabled department neither of them sends anything.
  */
 package ru.x5.dalnetra.aura.features.employee.presentation.departments.components
 
@@ -28,6 +29,10 @@
 /**
  * Selection is owned by the caller through isSelected; the card only reports taps and never
  * changes that state itself.
+ *
+ * Taps are reported only while department.enabled is true. For a disabled department neither the
+ * row nor the checkbox calls onIntent, whether the department is selected or not, so every
+ * intent that comes from the card is a choice the user was allowed to make.
  */
 @Composable
 fun DepartmentCard(
@@ -46,6 +51,8 @@
             highlightColor = HaloTheme.colors.surfaceTint
         ),
         modifier = modifier.fillMaxWidth(),
+        // This flag reaches only the row. The checkbox in controlsContent has its own callback,
+        // so taps on a disabled department are dropped in reportCheckChange.
         enabled = department.enabled,
         contentPadding = PaddingValues(HaloTheme.spacings.m8, HaloTheme.spacings.m8),
         controlsPosition = ControlsPosition.START,
@@ -56,21 +63,42 @@
                 // Unspecified minimum size stops the checkbox from growing to the Material
                 // touch-target size inside the row. Its callback gets the new checked value, so
                 // !it is the state before the tap, matching what the row click sends: with
-                // isSelected false, a checkbox tap gives it = true and sends false.
-                HaloCheckbox(checked = isSelected, onCheckedChange = remember(onIntent, department) {
-                    { onIntent(EmployeeDepartmentsComponent.Intent.DepartmentCheckChange(department.type, !it)) }
-                })
+                // isSelected false, a checkbox tap on an enabled department gives it = true and
+                // sends false.
+                HaloCheckbox(
+                    checked = isSelected,
+                    onCheckedChange = remember(onIntent, department) {
+                        { reportCheckChange(department, wasSelected = !it, onIntent = onIntent) }
+                    }
+                )
             }
         },
         onClick = remember(department, isSelected, onIntent) {
-            { onIntent(EmployeeDepartmentsComponent.Intent.DepartmentCheckChange(department.type, isSelected)) }
+            { reportCheckChange(department, wasSelected = isSelected, onIntent = onIntent) }
         }
     )
 }
 
+/**
+ * Sends DepartmentCheckChange for a tap on the card, or nothing if the department is disabled.
+ *
+ * wasSelected is the selection before the tap; the intent carries that value for both the row
+ * and the checkbox.
+ */
+private fun reportCheckChange(
+    department: UiEmployeeDepartment,
+    wasSelected: Boolean,
+    onIntent: (EmployeeDepartmentsComponent.Intent) -> Unit,
+) {
+    if (!department.enabled) return
+
+    onIntent(EmployeeDepartmentsComponent.Intent.DepartmentCheckChange(department.type, wasSelected))
+}
+
 @Composable
 private fun CardPreview() {
-    // The three cards cover the unchecked, checked, and disabled states.
+    // The four cards cover the unchecked and checked states, first for enabled departments and
+    // then for disabled ones.
     HaloThemeFlowColumnPreview {
         DepartmentCard(
             department = UiEmployeeDepartment(
@@ -106,5 +134,17 @@
             isSelected = false,
             onIntent = {},
         )
+        // Disabled while selected: the checkbox stays checked and a tap on it sends nothing.
+        DepartmentCard(
+            department = UiEmployeeDepartment(
+                1,
+                UiDepartmentType.ALCOHOL,
+                "Алкоголь",
+                false
+            ),
+            searchQuery = "",
+            isSelected = true,
+            onIntent = {},
+        )
     }
 }
